The card tests can tell a loaded poster from the placeholder, but not one poster from another. The movie, the series and the episode all point at the same image, so a card showing a neighbour's picture still passes. Nothing checks what happens when the row hands an existing card a different item either, which is where a stale title or picture would appear. The tests should prove that every card shows the poster of its own item, and that a reused card takes the new title and poster, or the placeholder when that poster cannot load.

The dashboard in these tests starts on six items, and three of them, the movie, the series and the episode, carry the same `poster` path. The assertions on those cards then say only that the centre pixel is not the placeholder colour. Together these two facts mean the tests answer "did something load?" and never "did the right thing load?".

A concrete case shows the gap. Suppose the presenter gave the Movie card the image that belongs to Series. Today both paths are the same file, so the centre colour is identical and `assertNotEquals(placeholder, cards[0].poster().color())` passes. Even if the files differed, the assertion would still pass, because any colour other than the placeholder satisfies it. Both the data and the assertion have to change; fixing one alone gains nothing.

So I want each loadable item to have its own picture with a colour I know in advance. With the movie red, the series green and the episode blue, the same mistake gives `Color.GREEN` where `Color.RED` is expected, and the test fails with both values in the message. A correct presenter gives red for card 0, green for card 3 and blue for card 4.

I could add more image files next to the example poster and read their centre colours, but then the expected values live in binary files and somebody has to keep the two in step. Writing the images from the test keeps the colour beside the item that uses it. The class already runs with native graphics so that pixels can be read, so drawing a bitmap and compressing it to PNG should work in the same setup. The example poster is then no longer needed by these tests, though I leave the file itself alone.

The choice of colours matters. Somewhere between the file and the card the image may be scaled, cropped or decoded with fewer bits per channel. A plain image survives scaling and cropping, since every pixel is the same, and channels that are either zero or full also survive a reduced colour depth. That is why I pick pure red, green and blue, with magenta and yellow for later items, and not arbitrary shades that could come back one step off and make an equality check brittle.

The files go into a JUnit `TemporaryFolder`. That gives a fresh directory per test and cleans up afterwards, and it also keeps paths from repeating between tests, so an image cached under a path by an earlier test is unlikely to be served to a later one. The rule is applied before the `@Before` method runs, so `start()` can write into the folder while it builds the list.

One trap is a poster written in the placeholder's own colour: `waitForPosters` would never count it, and the failure would look like a loading problem. The writer therefore asserts that the colour differs from `placeholder`, and it also asserts that compression succeeded, so a bad fixture is reported as such and not as a presenter fault.

`waitForPosters` itself can stay as it is. It counts cards whose poster is present and not the placeholder, and waits for three. I considered making it wait for the exact expected colours, but then a swapped poster would show up as a wait that never ends instead of a clear comparison. Waiting for "loaded" and then asserting "which one" gives the better failure.

The second gap is reuse. A row of cards is backed by a recycling view, so a presenter's bind method has to work on a card that already shows something. Every item at the start is probably bound to a fresh card, where leftovers cannot exist. A title set only once, or an old picture left behind when the new one fails, would pass everything here.

To exercise that, I take the holder the row already has for a card, unbind it and bind it to another item through its own presenter. The alternative is to scroll a long row until views are recycled, but which view is reused for which position is up to the grid, and the test would depend on screen width and pool size. Calling unbind and then bind follows the same order as the real recycling and names exactly the card and the item involved.

For the portrait kinds I cross the types: the movie card gets a series and the series card gets a movie. Binding cards[0], red with the title "Movie", to a series called "Spin-off" with a magenta poster should leave it titled "Spin-off" with a magenta centre. Card 3 goes from green to yellow in the same test, so a poster delivered to the wrong card also shows. Both remain 213 by 319. The episode gets a separate case, because its title comes from a different field and its shape is landscape at 363 by 189.

The transitions between picture and placeholder matter in both directions. A movie card bound to a path that does not exist must end on the placeholder and not keep its red poster. Going the other way, the empty-path card and the missing-file card must each pick up a real poster once they are given one. In the failing case I also check that the series card still shows its green poster, so that resetting one card does not disturb another.

These cases need a wait aimed at a single card, since loading is asynchronous and the count of three says nothing about which card has changed. Waiting until one card's centre has a given colour does this, with the same null check the existing wait uses, because a card may briefly have no drawable between unbind and the next load.

I leave two transitions out. Turning an ordinary card into the plus card, or a portrait card into a landscape one, raises questions about clearing images and about layout passes that these tests do not settle, and whether the row ever reuses cards that way still has to be checked. The existing size, title and placeholder expectations all remain, and the three weaker poster checks become stricter, since equality with a colour known to differ from the placeholder implies the old condition.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests, with native graphics so pixels can be read, that start the dashboard on six
  * items and check the cards CardPresenter makes for them. They cover size by kind, title, poster
- * or placeholder, the plus card, focus styles and long press. Posters load through Glide off the
- * main thread, so tests that look at them first poll until the three loadable posters are in.
+ * or placeholder, reuse of a card for another item, the plus card, focus styles and long press.
+ * Every loadable item has a poster file of its own colour, so a card that shows the poster of
+ * another item is caught. Posters load through Glide off the main thread, so tests that look at
+ * them first poll until the three loadable posters are in.
  */
 package com.ixsalin.iptv.android
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +29,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -35,7 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CardPresenterTest {
-    private val poster = File("example/poster.png").absolutePath
+    @get:Rule
+    val posterFolder = TemporaryFolder()
+
+    private val movieColour = Color.RED
+    private val seriesColour = Color.GREEN
+    private val episodeColour = Color.BLUE
+
     /**
      * Read at the centre pixel, this colour is how a placeholder is told apart from a loaded
      * poster.
@@ -50,8 +61,12 @@
         // Card indexes in the tests follow this order: 0 has a poster, 1 an empty path, 2 a
         // missing file, 3 a series, 4 an episode and 5 the plus item named "+".
         activity = startDashboard(listOf(
-            VodModel("Movie", poster), VodModel("No poster", ""), VodModel("Broken", "/no/such/poster.png"),
-            SeriesModel("Series", poster), SeriesInfoModel.Episodes("Series", "Pilot", poster), VodModel("+", "")))
+            VodModel("Movie", writePoster("movie.png", movieColour)),
+            VodModel("No poster", ""),
+            VodModel("Broken", "/no/such/poster.png"),
+            SeriesModel("Series", writePoster("series.png", seriesColour)),
+            SeriesInfoModel.Episodes("Series", "Pilot", writePoster("pilot.png", episodeColour, 363, 189)),
+            VodModel("+", "")))
         cards = activity.cardRow.cards
     }
 
@@ -70,13 +85,41 @@
      */
     private fun waitForPosters() = waitFor { cards.count { it.poster() != null && it.poster().color() != placeholder } == 3 }
 
+    private fun waitForPoster(card: NetflixVodSeriesCardView, colour: Int) =
+        waitFor { card.poster() != null && card.poster().color() == colour }
+
+    /**
+     * Writes a poster of one plain colour and returns its path. Use colours whose channels are all
+     * zero or full: they stay exact through scaling, cropping and a lower colour depth, so the
+     * centre pixel can be compared for equality.
+     */
+    private fun writePoster(name: String, colour: Int, width: Int = 213, height: Int = 319): String {
+        assertNotEquals(placeholder, colour)
+        val file = File(posterFolder.root, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file.absolutePath
+    }
+
+    /**
+     * Gives a card that already shows an item another one, in the order the row does it when it
+     * recycles a view: unbind, then bind.
+     */
+    private fun rebind(card: NetflixVodSeriesCardView, item: Any) {
+        val holder = activity.cardRow.getChildViewHolder(card) as ItemBridgeAdapter.ViewHolder
+        val presenter = holder.presenter as CardPresenter
+        presenter.onUnbindViewHolder(holder.viewHolder)
+        presenter.onBindViewHolder(holder.viewHolder, item)
+    }
+
     @Test
     fun movieAndSeriesCardsArePortraitNamedWithPosterOrPlaceholder() {
         waitForPosters()
         assertEquals(listOf("Movie", "No poster", "Broken", "Series"), cards.take(4).map { it.title() })
         for (card in cards.take(4)) assertEquals(listOf(213, 319), card.size())
-        assertNotEquals(placeholder, cards[0].poster().color())
-        assertNotEquals(placeholder, cards[3].poster().color())
+        assertEquals(movieColour, cards[0].poster().color())
+        assertEquals(seriesColour, cards[3].poster().color())
         assertEquals(placeholder, cards[1].poster().color())
         assertEquals(placeholder, cards[2].poster().color())
     }
@@ -86,7 +129,49 @@
         waitForPosters()
         assertEquals(listOf(363, 189), cards[4].size())
         assertEquals("Pilot", cards[4].title())
-        assertNotEquals(placeholder, cards[4].poster().color())
+        assertEquals(episodeColour, cards[4].poster().color())
+    }
+
+    @Test
+    fun reusedPortraitCardsTakeTheTitleAndPosterOfTheirNewItems() {
+        waitForPosters()
+        rebind(cards[0], SeriesModel("Spin-off", writePoster("spinoff.png", Color.MAGENTA)))
+        rebind(cards[3], VodModel("Sequel", writePoster("sequel.png", Color.YELLOW)))
+        waitForPoster(cards[0], Color.MAGENTA)
+        waitForPoster(cards[3], Color.YELLOW)
+        assertEquals("Spin-off", cards[0].title())
+        assertEquals("Sequel", cards[3].title())
+        for (card in listOf(cards[0], cards[3])) assertEquals(listOf(213, 319), card.size())
+    }
+
+    @Test
+    fun reusedEpisodeCardTakesTheTitleAndPosterOfItsNewEpisode() {
+        waitForPosters()
+        val finale = writePoster("finale.png", Color.MAGENTA, 363, 189)
+        rebind(cards[4], SeriesInfoModel.Episodes("Series", "Finale", finale))
+        waitForPoster(cards[4], Color.MAGENTA)
+        assertEquals("Finale", cards[4].title())
+        assertEquals(listOf(363, 189), cards[4].size())
+    }
+
+    @Test
+    fun reusedCardDropsItsOldPosterWhenTheNewOneCannotLoad() {
+        waitForPosters()
+        assertEquals(movieColour, cards[0].poster().color())
+        rebind(cards[0], VodModel("Lost", "/no/such/other.png"))
+        waitForPoster(cards[0], placeholder)
+        assertEquals("Lost", cards[0].title())
+        assertEquals(seriesColour, cards[3].poster().color())
+    }
+
+    @Test
+    fun reusedPlaceholderCardsTakeARealPoster() {
+        waitForPosters()
+        rebind(cards[1], VodModel("Found", writePoster("found.png", Color.MAGENTA)))
+        rebind(cards[2], VodModel("Repaired", writePoster("repaired.png", Color.YELLOW)))
+        waitForPoster(cards[1], Color.MAGENTA)
+        waitForPoster(cards[2], Color.YELLOW)
+        assertEquals(listOf("Found", "Repaired"), listOf(cards[1].title(), cards[2].title()))
     }
 
     @Test
